The enquiry form only half-checks what people type. The name and message can be left empty and still be sent. The contact field accepts any text at all, even letters. An email address with a stray leading or trailing space is rejected, even though the address itself is fine. When something is wrong, a single toast names one problem and nothing on the form shows which field it means.

Every field should be checked, with surrounding spaces ignored. Each bad field should be marked where it sits, and the first one should be brought into focus. That way people can fix everything in one pass and support stops receiving empty or unusable enquiries.

Today the send button's listener reads the four EditText fields and builds the body from their raw text. It then runs a two-step chain. If isValidEmail fails on the email text it toasts "Invalid Email.". Otherwise, if the contact text equals "", it toasts "Invalid Contact.". Otherwise it sends. The name and the message are never looked at. The header comment states this openly: "The name and message fields are not checked." The contact check only rejects a completely empty field, so "abc" or a single space passes.

The email rejection for surrounding spaces comes from isValidEmail itself. Its own doc comment says the whole text must match Patterns.EMAIL_ADDRESS, so a space before or after a good address makes it fail. The listener passes the untrimmed text straight in. Soft keyboards and autofill often leave a trailing space, so this is an easy way for a correct address to be turned away.

I do not want to change isValidEmail. It is public static, other code may call it, and its contract is clearly documented. The trimming belongs in the listener. I will read each field once, trim it, and use the trimmed strings for both validation and the body. This also means the body no longer carries stray whitespace into the message sent to support. For contacts, android.util.Patterns is already imported and also provides Patterns.PHONE. I will add a sibling, isValidContact, shaped exactly like isValidEmail: null gives false, otherwise the whole text must match. That keeps the two validators symmetric and avoids writing a home-grown phone regex. Patterns.PHONE ends with a digit, then one or more digits, dashes, spaces or dots, then a digit, so a lone digit or any text with letters fails it.

For reporting, the existing style is a toast through Message.Message, and the current messages "Invalid Email." and "Invalid Contact." should stay as they are. A pure toast only ever names one problem, though, so I will also put an inline error on the EditText via setError. I will focus the first failing field with requestFocus and show only that field's message as the toast. Later failing fields just get their inline marker, which avoids stacking several toasts. Fields that pass get setError(null), so markers from an earlier attempt disappear once fixed.

To keep the listener readable I will add one small private helper, check_field. It takes the field, whether it is valid, the error text and whether the form is still valid so far. It returns the new form validity. Calling it four times in a row, threading the boolean through, gives the "first failure takes focus and toast" rule without an if/else ladder. I considered keeping the else-if chain and extending it to four branches. That stops at the first failure, and the whole point is to mark every bad field at once, so the chain shape has to go.

The checks run in the order the fields are read: name, email, contact, message. That is probably the order they appear in the layout, but I still need to confirm it against the layout. The name and message must be non-empty after trimming. New toasts follow the existing wording pattern: "Invalid Name." and "Invalid Message.". One visible consequence is that a blank name now wins the toast over a bad email. That is intended, because focus and toast should point at the topmost problem.

The success path is unchanged in shape. It shows the same "Email sent to Support MailBox : " toast with companyMail, clears the four fields and calls send_interested_email_from_app with the name, companyMail and the content. The name passed on is now trimmed. Because every field passed, setError(null) has already run on all of them, so clearing leaves no markers behind. The comments about building the body before the checks and clearing after reading the values stay true in spirit. I will reword them to say the values are trimmed. The header comment has to be rewritten, since its last sentence becomes false. The companyMail comment still holds: it is used only in the toast and as the recipient argument.

Take a first example: a name, an email that is a valid address preceded by a space, contact "555 1234" and an empty message. Today isValidEmail rejects the email, so the toast says "Invalid Email." and nothing is sent. After the change the email is trimmed and passes, and the contact matches the phone pattern. The message is empty, so the message field gets the inline error and takes focus, the toast says "Invalid Message.", and nothing is sent. Take a second example: a name, a good email, contact "abc" and some message text. Today this is sent as is. After the change the contact fails Patterns.PHONE, so it is marked, focused and toasted with "Invalid Contact.".

Several cases need care. A field holding only spaces trims to "" and fails the same way an empty field does. A contact with a leading "+" and country code matches Patterns.PHONE. Very short contacts such as a single digit now fail where they passed before, which I consider correct. Nothing here touches the null case of the enq_email extra. That behaviour stays as it is, since it is outside this request.

A test should pin down several behaviours. First, isValidContact returns false for null, for "abc" and for a lone digit, and true for something like "+44 20 1234 5678". Second, an email with surrounding spaces is accepted by the form while isValidEmail on the raw string still rejects it. Third, with several invalid fields, every one of them carries an error, only the first has focus, and only that first message is toasted. Fourth, a successful send leaves no field with an error and passes the trimmed name and content to the sender.

@@ -1,9 +1,11 @@
 /*
- * Shows an enquiry form with a back icon and a send button. Sending checks the email against
- * Android's Patterns.EMAIL_ADDRESS and requires a non-empty contact. It then builds a
- * <br>-separated body, clears the form, and passes the name, the recipient from the enq_email
- * extra and the body to StartupActivity.MainCtx.send_interested_email_from_app. The name and
- * message fields are not checked.
+ * Shows an enquiry form with a back icon and a send button. Sending trims every field and checks
+ * them in the order name, email, contact, message: the name and message must be non-empty, the
+ * email must match Android's Patterns.EMAIL_ADDRESS and the contact must match Patterns.PHONE.
+ * Every failing field gets an inline error; the first one takes the focus and its message is
+ * shown as a toast. When all pass it builds a <br>-separated body, clears the form, and passes
+ * the name, the recipient from the enq_email extra and the body to
+ * StartupActivity.MainCtx.send_interested_email_from_app.
  */
 package com.alterel.globalartworld;
 
@@ -34,6 +36,16 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns false for null; otherwise it is true only when the whole text matches the platform
+     * phone pattern, so letters or surrounding spaces make it fail.
+     */
+    public final static boolean isValidContact(CharSequence target) {
+        if (target == null)
+            return false;
+        return Patterns.PHONE.matcher(target).matches();
+    }
+
     public void create_backbutton(){
         // Loads the icon font from assets each time it is called.
         Typeface icomface = Typeface.createFromAsset( getAssets(),"icomoon.ttf");
@@ -52,6 +64,24 @@
 
     }
 
+    /**
+     * Clears the field's inline error when it is valid, otherwise sets it. The first invalid field
+     * of a send attempt takes the focus and its message is shown as a toast; later ones only get
+     * the inline error. Returns whether the form is still valid after this field.
+     */
+    private boolean check_field(EditText field, boolean valid, String error, boolean form_valid){
+        if(valid){
+            field.setError(null);
+            return form_valid;
+        }
+        field.setError(error);
+        if(form_valid){
+            field.requestFocus();
+            Message.Message(agb_enquiries.this,error);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 EditText Name = (EditText)findViewById(R.id.EnqName);
-                String enName = Name.getText().toString();
+                String enName = Name.getText().toString().trim();
                 // May be null when the starting intent sets no enq_email extra; it is used only in
                 // the toast text and as the recipient argument.
                 String companyMail = getIntent().getStringExtra("enq_email");
@@ -73,19 +103,25 @@
                 EditText enContact = (EditText)findViewById(R.id.EnqContact);
                 EditText enText = (EditText)findViewById(R.id.EnqText);
 
-                // The body is built from the fields before any check, so it holds the typed values
-                // even though the fields are cleared below.
-                String content  = "<br>App Enquiries User Name :"+enName+"<br>User Email :"+ enEmail.getText().toString()+
-                        "<br>User Contact :"+ enContact.getText().toString()+"<br>User Message : "+enText.getText().toString();
+                String userEmail = enEmail.getText().toString().trim();
+                String userContact = enContact.getText().toString().trim();
+                String userText = enText.getText().toString().trim();
 
-                if(isValidEmail(enEmail.getText().toString())==false){
-                    Message.Message(agb_enquiries.this,"Invalid Email.");
-                }else if(enContact.getText().toString().equals("")){
-                    Message.Message(agb_enquiries.this,"Invalid Contact.");
-                }else{
+                // The body is built from the trimmed values before any check, so it holds what the
+                // user typed even though the fields are cleared below.
+                String content  = "<br>App Enquiries User Name :"+enName+"<br>User Email :"+ userEmail+
+                        "<br>User Contact :"+ userContact+"<br>User Message : "+userText;
+
+                boolean form_valid = true;
+                form_valid = check_field(Name, !enName.equals(""), "Invalid Name.", form_valid);
+                form_valid = check_field(enEmail, isValidEmail(userEmail), "Invalid Email.", form_valid);
+                form_valid = check_field(enContact, isValidContact(userContact), "Invalid Contact.", form_valid);
+                form_valid = check_field(enText, !userText.equals(""), "Invalid Message.", form_valid);
+
+                if(form_valid){
                     Message.Message(agb_enquiries.this,"Email sent to Support MailBox : "+companyMail);
                     // Clearing happens after enName and content were read, so the values passed on
-                    // are the ones the user typed.
+                    // are the trimmed ones the user typed. Every field passed, so none has an error.
                     Name.setText("");
                     enEmail.setText("");
                     enContact.setText("");
